The doctor experience screen always opens on the first department tab, so a screen that launches it for a particular department cannot land the user there. It should open on the department whose kid the launching intent carries, and keep today's behaviour when none is given or no department matches.

`showDepartments` installs a fresh `DepartmentPagerAdapter` and binds `tabStrip` to the pager. Nothing then chooses a page, so the pager starts at position 0 every time. The activity already defines `EXTRA_KID` with the value "KID" as the key for a department's kid, but it only uses it in the fragment argument bundles. It never reads it from its own intent. A caller has no way to say which department to show first.

I will read the kid from the launching intent under that same `EXTRA_KID` key and keep it in a field. After `showDepartments` has bound the strip, I look for a department with that kid and switch to its page with `setCurrentItem(i, false)`, without a scroll animation. I match on kid rather than on a position passed by the caller. Positions depend on the order the server or the cache returns, while kid is stable and is already what each page is keyed by. The strip probably follows the pager through its own page-change listener, so its highlighted tab should update too. I set the page after `setViewPager` so the strip is already attached when the page changes.

I read the extra only when `savedInstanceState` is null. On a recreate, `ViewPager` restores the page the user last chose, even when the adapter arrives later from the network. Forcing the intent's department again would override that. I clear the field after the first attempt, whether or not a match is found, so the preselection applies at most once.

If the list is null, no kid is given, or no department matches, nothing changes and the first tab stays selected. Examples:
- Intent carries KID "12", departments have kids "3", "12", "7": today the screen opens on page 0; with the change it opens on page 1.
- KID "99" with the same list: it stays on page 0.

A test should cover three cases:
- a matching kid, offline with a cached list;
- a missing kid;
- a recreated activity keeping the user's own page.

@@ -60,6 +60,9 @@
 		// Views must be looked up first, because showDepartments, which either load path can
 		// reach, uses viewPager and tabStrip.
 		initViews();
+		if (savedInstanceState == null) {
+			initialKid = getIntent().getStringExtra(EXTRA_KID);
+		}
 		if(AppUtils.isNetworkAvailable()) {
 			showLoading();
 			// 加载数据
@@ -208,6 +211,23 @@
 		// Called after setAdapter, so the strip binds to a pager that already holds the new
 		// adapter and its titles.
 		tabStrip.setViewPager(viewPager);
+		selectInitialDepartment(departments);
+	}
+
+	/** Department kid to open on, taken from the launching intent; null once applied. */
+	private String initialKid = null;
+
+	private void selectInitialDepartment(List<Department> departments) {
+		if (initialKid == null || departments == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); ++i) {
+			if (initialKid.equals(departments.get(i).getKid())) {
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		initialKid = null;
 	}
 
 	class DepartmentPagerAdapter extends FragmentStatePagerAdapter{
